The news list loses content on pull-to-refresh. Items fetched through load-more only ever reach the displayed rows, never the underlying news list. A refresh then rebuilds the rows from that list, so every page the user scrolled down to disappears. The refresh also swaps in a brand-new adapter and list just to show the result.

The ad-every-sixth-slot placement is also written out four times, in slightly different forms. A first load that carries no ads of its own skips the cached ads entirely.

After a refresh, all loaded items should stay. Every load should place ads by the same rule, and the list should update in place.

The fragment keeps two parallel structures. newsBeanList holds the news items, and listFocusBeanList holds the rows the adapter actually draws, each row being either a news item or an ad. The merge from the first into the second happens in four places. setData builds the rows from the database lists. The tag 0 branch of requestObjectSuccess does a first network load. The tag 1 branch handles pull-to-refresh, and the final branch handles load-more. Each copy encodes the same idea (an ad at every merged index that is 5 mod 6 while ads remain), but they are written differently.

The real defect sits in how these copies feed each other. The load-more branch appends rows to listFocusBeanList straight from listnews and never touches newsBeanList. The field comment even says so: load-more items go only into listFocusBeanList. The refresh branch does newsBeanList.addAll(0, listnews) and then rebuilds the merged rows from newsBeanList alone, into a fresh ArrayList. So anything that arrived through load-more is silently dropped from the screen the moment the user pulls to refresh.

Concretely, take 12 cached news items and 2 cached ads. setData produces 14 rows, with ads at indices 5 and 11 and adnumber at 2. A load-more page of 10 items then arrives. adnumber equals the ad count, so the else path appends 10 plain rows, giving 24 rows, while newsBeanList still has 12 entries. A refresh bringing 3 new items makes newsBeanList 15 long and rebuilds 17 rows. The 10 loaded rows are gone, and a following onLoadMore will ask for items after the 15th news item again, re-fetching what was just thrown away.

The tag 1 branch also replaces both the list and the adapter. Because of that, it has to copy headlinesAdapter.changetheme across, repeat the settype("news") call, and call setAdapter again. That is the only reason the night-mode flag needs carrying by hand. setMessage's else branch already shows that calling notifyDataSetChanged on the existing adapter is how this class refreshes rows elsewhere, so a new adapter is not needed.

The tag 0 branch has its own oddity. When the reply carries ads, it merges with them. When it carries none, it appends plain rows for all of newsBeanList, ignoring whatever focusBeanList already holds from the database. It also appends to listFocusBeanList without clearing it first, so its result depends on the list being empty beforehand rather than guaranteeing it.

I want one source of truth. newsBeanList holds every news item that is shown, and listFocusBeanList is always derived from it plus focusBeanList. I will write the placement rule once, as a small step that appends one news entry and, if that entry would land at an index of 5 mod 6 and an ad is still unshown, puts ad number adnumber there first. A full rebuild clears listFocusBeanList in place, resets adnumber to 0 and runs that step over newsBeanList. Load-more adds its page to newsBeanList and runs the same step over just the new items, so adnumber carries on from where the last merge stopped.

I need to check that this single step reproduces the old index arithmetic. In the old loops, before news item i is added, the merged size is i + adnumber. So (adnumber + i + 1) % 6 == 0 is exactly (size + 1) % 6 == 0. The i > 0 guard is implied, since such a size needs at least five rows. Ads are placed in order without gaps, so when the k-th slot is reached, adnumber is k - 1, and the old index (adnumber + i + 1) / 6 - 1 equals adnumber. The bound check becomes adnumber < focusBeanList.size(). This is also literally the test the load-more branch already uses, so the two forms agree. For 12 news and 2 ads, the new rebuild still puts ads at 5 and 11.

For a second example, take 8 news items and 2 ads. The rebuild gives 9 rows, with an ad at 5 and adnumber at 1. A load-more of 5 items puts news at 9 and 10. At size 11, 12 % 6 == 0, so ad 1 lands at 11 and news follows at 12, then 13 and 14, for 15 rows. This matches the old load-more branch exactly. The difference is that newsBeanList now has 13 entries instead of 8.

Returning to the first example, the refresh after load-more now gives newsBeanList 25 entries. The rebuild produces 27 rows, with ads at 5 and 11 and every loaded item still present. The first row is a fresh item, so loadData's use of listFocusBeanList.get(0) is unaffected. onLoadMore still reads the last row, which is now the genuinely last loaded item.

I considered keeping the refresh branch's new ArrayList and new adapter and only feeding load-more items into newsBeanList. That would fix the vanishing rows but keep the duplicated merge code and the manual changetheme copy. Rebuilding in place is simpler. The adapter was constructed over listFocusBeanList in setMessage, and it keeps seeing the same object, so notifyDataSetChanged is enough and the night-mode flag simply stays where it is. Since nothing replaces the list any more, I will declare listFocusBeanList final, so that a future change cannot quietly detach the adapter from it.

The tag 0 branch becomes: add the reply's ads if any, add the news, rebuild. The toast keeps its existing text and count, and still shows only when the reply carried ads, so that behaviour stays as it is. The one visible difference is intended. A first load without ads in the reply now places ads already held in focusBeanList instead of ignoring them, because every path uses the same rule. Because the rebuild clears first, the merged rows always correspond one-to-one with newsBeanList, whatever the list held before. The two debug log lines in that loop go away with it.

In setData, the database lists still replace the in-memory ones and the rebuild runs. The old empty-list case left adnumber untouched, while the rebuild resets it to 0. That is correct for an empty list, since no ads are placed. The helper tolerates a null newsBeanList or focusBeanList, whereas setData's ad loop calls newsBeanList.size() without checking newsBeanList for null first.

Several comments become false and need rewording. These are the newsBeanList and listFocusBeanList field notes, the remark in setMessage about the refresh branch repeating settype, and loadData's reference to several merge loops and their i > 0 test. The refresh comment about ads in the reply not being read stays true and is kept. requestFailure, the receiver and the public setRefresh and getInstance entry points do not change, so the parent fragment's calls behave as before.

A test should pin down several things. Twelve news items and two ads should give ads at indices 5 and 11. A load-more page appended after that should continue the pattern from adnumber. A refresh after a load-more should keep every previously loaded item in order after the new ones. The adapter instance and its changetheme value should be the same object before and after a refresh. A first-load reply with no ads should still interleave cached ads.

@@ -87,8 +87,8 @@
     private DBHelper mDbhelper;
     /**
      * News items behind the list: filled from the database in setData, appended to on a first
-     * network load and prepended to on pull-to-refresh; load-more items go only into
-     * listFocusBeanList.
+     * network load and on load-more, and prepended to on pull-to-refresh. listFocusBeanList is
+     * always derived from this list, so every loaded page survives a later refresh.
      */
     protected List<NewsBean> newsBeanList = new ArrayList<>();
     /*存取广告数据*/
@@ -105,11 +105,11 @@
      */
     private long timestamp;
     /**
-     * Merged rows the adapter shows, each holding either a news item or an ad. setData clears and
-     * refills it, a first load appends a full merge pass, a refresh replaces it with a new list,
-     * and load-more appends to it.
-     */
-    private List<ListFocusBean> listFocusBeanList = new LinkedList<>();
+     * Merged rows the adapter shows, each holding either a news item or an ad. It is the one list
+     * the adapter is built over and is never replaced: setData, a first load and a refresh rebuild
+     * it in place through rebuildMergedList, and load-more extends it through appendNewsEntry.
+     */
+    private final List<ListFocusBean> listFocusBeanList = new LinkedList<>();
     private boolean onclicksingle;
     private int tag;
 
@@ -186,8 +186,8 @@
                 layout_loadingerror.setBackgroundColor(mActivity.getResources().getColor(R.color.textblack));
                 layout_newslist.setBackgroundColor(mActivity.getResources().getColor(R.color.textblack));
             }
-            // The refresh branch of requestObjectSuccess repeats this settype call when it builds
-            // a replacement adapter.
+            // This is the only adapter the fragment builds; later loads refill listFocusBeanList
+            // in place and only notify it.
             headlinesAdapter.settype("news");
             mRecyclerView.setAdapter(headlinesAdapter);
         } else {
@@ -224,9 +224,8 @@
 
         } else {
             loadType = 1;
-            // The merge loops never put an ad at index 0, since their tests need i > 0 or a list
-            // of at least five entries. So this is normally a news entry; if it holds none, no
-            // request is sent.
+            // The merge never puts an ad at index 0, since an ad slot needs five entries before
+            // it. So this is normally a news entry; if it holds none, no request is sent.
             ListFocusBean listFocusBean = listFocusBeanList.get(0);
             NewsBean newsBean = listFocusBean.getNewsBean();
             if (newsBean != null) {
@@ -238,6 +237,41 @@
         }
     }
 
+
+    /**
+     * Rebuilds listFocusBeanList in place from newsBeanList and focusBeanList. An ad goes at every
+     * merged index that is 5 mod 6 while ads remain, so with 12 news and 2 ads they land at
+     * indices 5 and 11. adnumber is left at the number of ads placed, which is where a later
+     * load-more page carries on.
+     */
+    private void rebuildMergedList() {
+        listFocusBeanList.clear();
+        adnumber = 0;
+        if (newsBeanList == null) {
+            return;
+        }
+        for (NewsBean newsBean : newsBeanList) {
+            appendNewsEntry(newsBean);
+        }
+    }
+
+    /**
+     * Appends one news entry to listFocusBeanList. When that entry would land at an index of
+     * 5 mod 6 and an ad is still unshown, ad adnumber goes there first and the news entry follows
+     * it. Example: with 23 entries the next index is 23, and 24 % 6 == 0, so an ad takes index 23.
+     */
+    private void appendNewsEntry(NewsBean newsBean) {
+        if (focusBeanList != null && adnumber < focusBeanList.size()
+                && (listFocusBeanList.size() + 1) % 6 == 0) {
+            ListFocusBean adEntry = new ListFocusBean();
+            adEntry.setFocusBean(focusBeanList.get(adnumber));
+            adnumber++;
+            listFocusBeanList.add(adEntry);
+        }
+        ListFocusBean newsEntry = new ListFocusBean();
+        newsEntry.setNewsBean(newsBean);
+        listFocusBeanList.add(newsEntry);
+    }
 
     /**
      * 友盟统计页面
@@ -401,47 +435,10 @@
                 }
             });
             // Cached rows for this type replace the in-memory lists, and the merged list is
-            // rebuilt from scratch.
+            // rebuilt from scratch by the same rule every later load uses.
             newsBeanList = mDbhelper.queryNews(type);
             focusBeanList = mDbhelper.queryfocuse(type);
-            listFocusBeanList.clear();
-            if (newsBeanList != null && newsBeanList.size() <= 0) {
-
-            } else {
-                adnumber = 0;//复位处理
-                if (focusBeanList != null && focusBeanList.size() > 0) {
-                    for (int i = 0; i < newsBeanList.size(); i++) {
-                        ListFocusBean listFocusBean = new ListFocusBean();
-                        // An ad goes in before news item i when adnumber + i + 1 is a multiple of
-                        // 6 and ad index (adnumber + i + 1) / 6 - 1 exists. With 12 news and 2
-                        // ads, i = 5 gives 6, so ad 0 lands at merged index 5 and adnumber becomes
-                        // 1. Then i = 10 gives 12, so ad 1 lands at index 11.
-                        if (i > 0 && ((adnumber + i + 1) % 6 == 0) && ((adnumber + i + 1) / 6 - 1 < focusBeanList.size())) {
-                            listFocusBean.setFocusBean(focusBeanList.get((adnumber + i + 1) / 6 - 1));
-                            adnumber++;
-                            listFocusBeanList.add(listFocusBean);
-                            listFocusBean = new ListFocusBean();
-                            listFocusBean.setNewsBean(newsBeanList.get(i));
-                            listFocusBeanList.add(listFocusBean);
-                        } else {
-                            listFocusBean.setNewsBean(newsBeanList.get(i));
-                            listFocusBeanList.add(listFocusBean);
-                        }
-
-                    }
-                } else {
-                    // Without ads, each news item becomes one entry.
-                    if (newsBeanList != null && newsBeanList.size() > 0) {
-                        for (NewsBean newsBean : newsBeanList) {
-                            ListFocusBean listFocusBean = new ListFocusBean();
-                            listFocusBean.setNewsBean(newsBean);
-                            listFocusBeanList.add(listFocusBean);
-                        }
-
-                    }
-
-                }
-            }
+            rebuildMergedList();
             Log.d("newsfragment", "newsfragment14");
             // When Tools.detect is true, the cached list (or the loading animation if it is empty)
             // is shown and a network load starts at once. Otherwise cached news is shown with no
@@ -503,42 +500,21 @@
                     //第一次网络加载数据,,
                     layout_listview.setVisibility(View.VISIBLE);
                     layout_load.setVisibility(View.GONE);
-                    // Ads and news from the reply are added to the in-memory lists. The whole news
-                    // list is then merged again by the same every-sixth-slot rule as setData,
-                    // appending to listFocusBeanList.
+                    // Ads and news from the reply are added to the in-memory lists, and the merged
+                    // list is rebuilt from them by the same every-sixth-slot rule as setData.
                     final List<FocusBean> listfocus = headLineBean.getAd();
                     final List<NewsBean> listnews = headLineBean.getList();
                     if (listnews != null && listnews.size() > 0) {
-                        if (listfocus != null && listfocus.size() > 0) {
+                        boolean hasAds = listfocus != null && listfocus.size() > 0;
+                        if (hasAds) {
                             focusBeanList.addAll(listfocus);
-                            newsBeanList.addAll(listnews);
-                            adnumber = 0;
-                            for (int i = 0; i < newsBeanList.size(); i++) {
-                                ListFocusBean listFocusBean = new ListFocusBean();
-                                if (i > 0 && ((adnumber + i + 1) % 6 == 0) && ((adnumber + i + 1) / 6 - 1 < focusBeanList.size())) {
-                                    Log.d("iiii", i + "");
-                                    Log.d("iiii", focusBeanList.get((i + 1) / 6 - 1) + "");
-                                    listFocusBean.setFocusBean(focusBeanList.get((adnumber + i + 1) / 6 - 1));
-                                    adnumber++;
-                                    listFocusBeanList.add(listFocusBean);
-                                    listFocusBean = new ListFocusBean();
-                                    listFocusBean.setNewsBean(newsBeanList.get(i));
-                                    listFocusBeanList.add(listFocusBean);
-                                } else {
-                                    listFocusBean.setNewsBean(newsBeanList.get(i));
-                                    listFocusBeanList.add(listFocusBean);
-                                }
-                            }
+                        }
+                        newsBeanList.addAll(listnews);
+                        rebuildMergedList();
+                        if (hasAds) {
                             // The count shown is the size of the whole news list after the
                             // addition.
                             Toast.makeText(mActivity, "已完成" + newsBeanList.size() + "条更新", Toast.LENGTH_LONG).show();
-                        } else {
-                            newsBeanList.addAll(listnews);
-                            for (NewsBean newsBean : newsBeanList) {
-                                ListFocusBean listFocusBean = new ListFocusBean();
-                                listFocusBean.setNewsBean(newsBean);
-                                listFocusBeanList.add(listFocusBean);
-                            }
                         }
 
 
@@ -550,35 +526,14 @@
                     //下拉刷新
                     List<NewsBean> listnews = headLineBean.getList();
                     if (listnews != null && listnews.size() > 0) {
-                        // Refreshed news goes in front of the existing items, so ad slots are
-                        // recomputed from the start into a new list using the ads already held;
-                        // ads in this reply are not read.
+                        // Refreshed news goes in front of the existing items, including any pages
+                        // added by load-more, so ad slots are recomputed from the start using the
+                        // ads already held; ads in this reply are not read.
                         newsBeanList.addAll(0, listnews);
-                        adnumber = 0;
-                        listFocusBeanList = new ArrayList<>();
-                        for (int i = 0; i < newsBeanList.size(); i++) {
-                            ListFocusBean listFocusBean = new ListFocusBean();
-                            if (i > 0 && ((adnumber + i + 1) % 6 == 0) && ((adnumber + i + 1) / 6 - 1 < focusBeanList.size())) {
-                                ListFocusBean adEntry = new ListFocusBean();
-                                adEntry.setFocusBean(focusBeanList.get((adnumber + i + 1) / 6 - 1));
-                                listFocusBeanList.add(adEntry);
-                                adnumber++;
-                                listFocusBean = new ListFocusBean();
-                                listFocusBean.setNewsBean(newsBeanList.get(i));
-                                listFocusBeanList.add(listFocusBean);
-                            } else {
-                                listFocusBean.setNewsBean(newsBeanList.get(i));
-                                listFocusBeanList.add(listFocusBean);
-                            }
-                        }
-                        // A new list gets a new adapter, and the night-mode flag is copied across
-                        // so the rows keep their current colors.
-                        boolean changetheme = headlinesAdapter.changetheme;
-                        headlinesAdapter = new HeadlinesAdapter(mActivity,
-                                listFocusBeanList);
-                        headlinesAdapter.settype("news");
-                        headlinesAdapter.changetheme = changetheme;
-                        mRecyclerView.setAdapter(headlinesAdapter);
+                        rebuildMergedList();
+                        // The adapter already holds listFocusBeanList, so it keeps its night-mode
+                        // flag and only needs to redraw.
+                        headlinesAdapter.notifyDataSetChanged();
                         mRecyclerView.refreshComplete();
 
                     } else {
@@ -598,37 +553,12 @@
                 if (headLineBean != null) {
                     List<NewsBean> listnews = headLineBean.getList();
                     if (listnews != null && listnews.size() > 0) {
-                        // Ads remain to place only while adnumber is below the ad count; otherwise
-                        // each new item becomes a plain news entry.
-                        if (adnumber < focusBeanList.size()) {
-                            // This merge goes on from ad index adnumber, the first ad not yet
-                            // shown. The slot test below uses the current merged
-                            // length: (size + 1) % 6 == 0 means the new entry goes at an index of
-                            // 5 mod 6, which keeps the every-sixth-slot pattern. Example: with
-                            // size 23, the next index is 23, and 24 % 6 == 0.
-                            for (int i = 0; i < listnews.size(); i++) {
-                                if (adnumber < focusBeanList.size() && (listFocusBeanList.size() + 1) % 6 == 0) {
-                                    ListFocusBean listFocusBean = new ListFocusBean();
-                                    // adnumber is raised first, so adnumber - 1 indexes the ad
-                                    // being placed now.
-                                    adnumber++;
-                                    listFocusBean.setFocusBean(focusBeanList.get(adnumber - 1));
-                                    listFocusBeanList.add(listFocusBean);
-                                    ListFocusBean newsEntry = new ListFocusBean();
-                                    newsEntry.setNewsBean(listnews.get(i));
-                                    listFocusBeanList.add(newsEntry);
-                                } else {
-                                    ListFocusBean listFocusBean = new ListFocusBean();
-                                    listFocusBean.setNewsBean(listnews.get(i));
-                                    listFocusBeanList.add(listFocusBean);
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < listnews.size(); i++) {
-                                ListFocusBean listFocusBean = new ListFocusBean();
-                                listFocusBean.setNewsBean(listnews.get(i));
-                                listFocusBeanList.add(listFocusBean);
-                            }
+                        // The page joins newsBeanList so a later refresh rebuild keeps it, and
+                        // each item is appended from ad index adnumber, the first ad not yet
+                        // shown, so the every-sixth-slot pattern carries on.
+                        newsBeanList.addAll(listnews);
+                        for (NewsBean newsBean : listnews) {
+                            appendNewsEntry(newsBean);
                         }
                     }
                 }
